Today a trade holds up whoever calls it while the plug-in's trade service cannot be bound. After each failed bind it sleeps 200 ms on the caller's own thread and keeps the class lock the whole time. Our cashier pages raise the attempt count to 10, so a page can hang for about two seconds when the plug-in is missing or was just installed. The bind attempts should keep their count and spacing but run without blocking the caller. Every trade that never binds must still end in a no-result answer to its observer.

The trade method builds a ServiceConnection whose onServiceConnected writes the trade into a parcel and makes the raw transact. It then tries to bind the plug-in's service in a loop of retry_conn rounds. A successful bind is stored in mConnection and the method returns. A failed bind is followed by SystemClock.sleep(200). When the loop runs out, the method logs "trade service not found" and calls noResult, which hands null to the observer. The whole method is synchronized on the class, so the sleeping happens with the class lock held.

That is the weakness. The comment above the loop admits it holds the caller's thread for up to 600 ms with three attempts. The cashier code sets retry_conn to 10 before calling trade, and it passes its activity as the context. So the call very likely comes from the main thread. With the plug-in missing, that thread binds ten times and sleeps after each failure, roughly 2000 ms of a frozen page. Because the lock is held, a closeServiceConnection from any other thread also waits all that time.

The retry itself is needed. A freshly installed package may not resolve at once, so I keep the count and the 200 ms spacing. Only where the waiting happens changes. The first bind still runs inside trade on the caller's thread, so a plug-in that is already installed behaves exactly as before. Each later attempt is posted with a 200 ms delay to a Handler on the main looper. Nothing sleeps, and trade returns after a single bind call.

One alternative the code suggests is to keep the loop and move it onto a worker thread. That still parks a thread on sleep for each trade, and it needs its own thread management. The platform already gives me a delayed message queue on the main looper, and bindService may be called from any thread, so a posted Runnable is the lighter choice. I create the Handler lazily, so nothing touches the looper until a trade actually starts.

The attempts of one trade live in a small private Runnable. It holds the application context, the intent, the connection, the observer, the package name and type, and the number of attempts left. Each run locks the class, just as trade and closeServiceConnection do. It first checks that it is still the pending attempt. If the bind succeeds, it clears the pending slot and stores mConnection. If the bind fails and attempts remain, it decrements the count and posts itself again. On the last failure it clears the slot, logs the same "trade service not found" text and calls noResult. So the observer contract stays as the class documentation states it: a bind that never succeeds ends in tradeResult with null.

Running asynchronously creates a state that could not exist before: a trade whose retries are still queued. Two things can meet it. One is closeServiceConnection, which the payment page calls right before it starts a new trade. The other is a second call to trade. In both cases I abandon the queued attempt. I remove its callbacks from the handler and report no result to its observer right away. That keeps the rule that every unbound trade is answered exactly once. The identity check in run covers a callback that was already dequeued when the abandon happened.

Two examples. With retry_conn at 10 and no plug-in installed, the present lines make ten binds and ten sleeps, then call noResult. The caller is held about 2000 ms. The new lines make one bind inside trade and return. Nine more binds follow at 200 ms intervals on the main thread. After the tenth failure, noResult runs about 1800 ms after trade returned. There is no trailing sleep after the last failure, because nothing follows it. With retry_conn at 3 and a plug-in that resolves on the second try, the present code sleeps 200 ms and then binds. The new code returns at once and binds about 200 ms later on the main thread, and only then does mConnection hold the connection.

The edge case retry_conn of zero or less still skips binding. It logs the same line and reports no result synchronously, as the field's documentation promises. I handle that in trade before any attempt is created, because the Runnable would otherwise always try at least once.

There is a caller-visible difference. For a trade that fails to bind after its first attempt, noResult now arrives on the main thread, and it arrives after trade has returned. Before, it came on the caller's thread before trade returned. The observers are binder stubs that the payment pages create, so they probably already expect callbacks on arbitrary threads. Whether any caller assumes the answer arrives before trade returns still has to be checked. Also, closeServiceConnection may now send a null result to a trade that was still retrying. Previously no trade could be in that state when it was called.

SystemClock is no longer used, so its import goes, and Handler and Looper come in. Several comments become false and must be mended. The file header says trade and closeServiceConnection alone share mConnection. The class documentation does not say where the retries run. The loop comment talks about holding the caller's thread. The closeServiceConnection documentation does not mention abandoning a pending attempt. setRetryConnTimes and the public retry_conn field keep their names and meaning, so the assignment of 10 and the setter call elsewhere still compile and still set the attempt count for the next trade.

I leave the transact in onServiceConnected untouched. Its write order is the plug-in's wire layout, and nothing here needs it to change. mConnection still holds only a connection whose bind succeeded, so closeServiceConnection still unbinds through the application context and still does nothing on a second call.

A test should drive the main looper by hand. It should pin down that trade returns without advancing time when the first bind fails. It should check that bindService is called exactly retry_conn times, 200 ms apart. It should check that the observer gets exactly one null result after the final failure and none after a success. It should check that closeServiceConnection, or a second trade, during the retries stops further binds and reports null once to the abandoned observer. Finally, retry_conn of zero should still answer null without any bind.

@@ -1,7 +1,8 @@
 /*
  * Binds to a service in another package and makes one raw binder call carrying the trade. It keeps
- * that connection so closeServiceConnection can release it later. trade and closeServiceConnection
- * share mConnection and both lock on the class, so neither sees the other's half-done update. The
+ * that connection so closeServiceConnection can release it later. trade, closeServiceConnection and
+ * the delayed bind retries share mConnection and the pending attempt, and all lock on the class, so
+ * none sees another's half-done update. The
  * result never comes back through trade itself: the plug-in calls the observer, or noResult does
  * on failure.
  */
@@ -11,10 +12,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Parcel;
 import android.os.RemoteException;
-import android.os.SystemClock;
 import android.util.Log;
 
 import com.lenovo.lsf.payment.IAuthenCallback;
@@ -25,17 +27,22 @@
  * is missing. The plug-in answers through the ITradeObserver. A bind is tried retry_conn times,
  * 200 ms apart, since a plug-in just installed may not be found at once; when none succeeds, or
  * the call fails, the observer gets no result (null) and the cashier's result query decides.
+ * The first attempt runs on the caller's thread; the later ones are posted to the main thread, so
+ * trade never sleeps and returns after one bind call.
  */
 public class LsfTradeService {
     private static final String TAG = "PAY_SDK";
     private static final String ACTION = "com.lenovo.lsf.trade.TradeService";
     private static final String DESCRIPTOR = "com.lenovo.lsf.trade.ITradeService";
+    private static final long RETRY_DELAY_MS = 200;
 
     /**
      * The number of bind attempts. Zero or less skips binding and reports no result at once.
      */
     public static int retry_conn = 3;
     private static ServiceConnection mConnection;
+    private static Handler sHandler;
+    private static BindAttempt mPendingAttempt;
 
     public static void setRetryConnTimes(int times) {
         retry_conn = times;
@@ -43,9 +50,11 @@
 
     /**
      * Unbinds through the application context because trade bound through it. A failing unbind is
-     * only logged, and the field is cleared either way, so a second call does nothing.
+     * only logged, and the field is cleared either way, so a second call does nothing. A trade
+     * whose bind is still being retried is abandoned, and its observer gets no result.
      */
     public static synchronized void closeServiceConnection(Context context) {
+        abandonPendingAttempt();
         if (mConnection != null) {
             try {
                 context.getApplicationContext().unbindService(mConnection);
@@ -96,19 +105,17 @@
         };
         Intent intent = new Intent(ACTION);
         intent.setPackage(package_name);
-        // With retry_conn 3 this makes at most three attempts and sleeps 200 ms after each
-        // failure. That holds the caller's thread up to 600 ms before it gives up.
-        for (int i = 0; i < retry_conn; i++) {
-            if (context.getApplicationContext().bindService(intent, connection,
-                    Context.BIND_AUTO_CREATE)) {
-                // Only a successful bind is kept for closeServiceConnection.
-                mConnection = connection;
-                return;
-            }
-            SystemClock.sleep(200);
+        // An earlier trade still retrying its bind is given up in favour of this one.
+        abandonPendingAttempt();
+        if (retry_conn <= 0) {
+            Log.i(TAG, "trade service not found: " + package_name);
+            noResult(observer, package_type);
+            return;
         }
-        Log.i(TAG, "trade service not found: " + package_name);
-        noResult(observer, package_type);
+        // The first attempt runs here; failures schedule the rest on the main thread.
+        mPendingAttempt = new BindAttempt(context.getApplicationContext(), intent, connection,
+                observer, package_name, package_type, retry_conn);
+        mPendingAttempt.run();
     }
 
     private static void noResult(ITradeObserver observer, String package_type) {
@@ -118,4 +125,73 @@
             Log.e(TAG, "tradeResult", e);
         }
     }
+
+    private static synchronized Handler getHandler() {
+        if (sHandler == null) {
+            sHandler = new Handler(Looper.getMainLooper());
+        }
+        return sHandler;
+    }
+
+    /**
+     * Stops the retries of a trade that has not bound yet and reports no result for it, so that
+     * every trade that never binds still answers its observer once.
+     */
+    private static synchronized void abandonPendingAttempt() {
+        BindAttempt pending = mPendingAttempt;
+        if (pending != null) {
+            mPendingAttempt = null;
+            getHandler().removeCallbacks(pending);
+            noResult(pending.observer, pending.packageType);
+        }
+    }
+
+    /**
+     * The bind attempts of one trade. Each failure but the last posts the next attempt
+     * RETRY_DELAY_MS later; the last failure reports no result.
+     */
+    private static class BindAttempt implements Runnable {
+        final Context appContext;
+        final Intent intent;
+        final ServiceConnection connection;
+        final ITradeObserver observer;
+        final String packageName;
+        final String packageType;
+        int attemptsLeft;
+
+        BindAttempt(Context appContext, Intent intent, ServiceConnection connection,
+                ITradeObserver observer, String packageName, String packageType, int attempts) {
+            this.appContext = appContext;
+            this.intent = intent;
+            this.connection = connection;
+            this.observer = observer;
+            this.packageName = packageName;
+            this.packageType = packageType;
+            this.attemptsLeft = attempts;
+        }
+
+        @Override
+        public void run() {
+            synchronized (LsfTradeService.class) {
+                if (mPendingAttempt != this) {
+                    // Abandoned by closeServiceConnection or a newer trade.
+                    return;
+                }
+                if (appContext.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
+                    // Only a successful bind is kept for closeServiceConnection.
+                    mPendingAttempt = null;
+                    mConnection = connection;
+                    return;
+                }
+                attemptsLeft--;
+                if (attemptsLeft > 0) {
+                    getHandler().postDelayed(this, RETRY_DELAY_MS);
+                    return;
+                }
+                mPendingAttempt = null;
+            }
+            Log.i(TAG, "trade service not found: " + packageName);
+            noResult(observer, packageType);
+        }
+    }
 }
